The rewarded-video wrapper remembers only one ad, and freezes that ad's expired, valid and shown state at the moment it arrives. If a load returns several ads and the last one is unusable, show() refuses to play even though a good ad came back. If an ad expires while it waits, show() still hands it to the SDK and reports success. Rewarded ads are the main revenue placement, so show() should play any ad that is still usable at the moment it is called. It should keep the freshest few results, never start a second ad during playback, and report failure honestly.

Today the class keeps one `iRewardAd` and three booleans, `isExpired`, `isValid` and `hasShown`. In `onAdsLoaded` the inner loop assigns all four for every ad in every non-empty list. Only the last ad of the last list survives, and its flags are read once, at load time. `show()` then decides only from those remembered booleans. If any of them says no, it calls `load()` and returns false. Otherwise it sets `hasShown`, calls `iRewardAd.show(getHostActivity(), this)` and returns true.

That causes two concrete problems. The first is in load handling. Suppose one result holds ad A, which is valid, followed by ad B, which `isValid()` rejects. The loop ends with B stored and `isValid` false. The next `show()` goes down the reload branch and returns false, and A is thrown away although it could have played. The second is in the snapshot. Take a single ad that reports not expired, valid and not shown when it arrives, and that expires before the user taps the button. `isExpired` is still false in the field, so `show()` passes the stale ad to the SDK and returns true. The caller believes a video is playing. In practice the SDK will most likely fail it through `onAdError`.

I want the class to hold a small queue of ads that were playable when they arrived, oldest first. `show()` should ask each ad again whether it can still play, right before playing it. This changes `onAdsLoaded`, `show()` and the fields, and a few other places follow from that.

For storage I use a `Deque<IRewardAd>` backed by `ArrayDeque`, plus a constant cap of three entries. The cap is needed because `onAdShown` calls `load()` every time an ad reaches the screen. Each of those results now adds entries rather than replacing one, so without a bound the queue would grow over a long session. When the cap is exceeded I drop from the front. The front holds the oldest ads, and those are the ones closest to expiring. `ArrayDeque` rejects nulls. That is fine because nothing reaches `addLast` without first passing a check that rejects null.

The check is a small static helper, `isPlayable`. It returns true only for a non-null ad that is not expired, is valid and has not been shown, reading all three straight from the SDK object. `onAdsLoaded` uses it to filter ads as they arrive. It also skips an ad the queue already contains, because a loader that returns the same object twice should not make that ad playable twice. A second helper, `pollPlayableAd`, takes ads from the front until one passes `isPlayable` again. It logs each stale ad it discards and returns null once the queue is empty.

I considered keeping the single field and just re-reading its state inside `show()`. That fixes the expiry case but not the lost-ad case, where a good ad is overwritten by a bad one in the same result. I also considered keeping only the newest ad and skipping unusable ones during the loop. That keeps one slot, but it still throws away a good ad whenever a later good one arrives, only to find later that the later one has gone stale. A queue fixes both cases, and it fits the way the class already preloads the next ad during playback.

Removing `hasShown` as a field means I need another way to stop a second `show()` while an ad is on screen. Today the field is set before the SDK call, so a second call during playback takes the reload branch and returns false. With a queue, the second call could otherwise pull another cached ad and start it over the first. So I add `isPlaying`. `show()` sets it just before calling the SDK, and `onAdCompleted`, `onAdClosed` and `onAdError` clear it. `show()` checks it first: while it is set, `show()` calls `load()` and returns false, just as the old path did when `hasShown` was true. I set the flag before the SDK call on purpose. If the SDK reports an error synchronously, `onAdError` then clears it afterwards and the flag does not stay stuck on.

Both completion and closing clear the flag, because either one may be the last callback of a playback. Clearing it twice does no harm. Error handling keeps its `EXPOSURE_ERROR` event and now also frees the slot, so a failed playback does not block later calls. `onDestroy` clears the queue and the flag next to the existing `rewardAdLoader = null`. A destroyed host then holds no references to SDK ads.

The reported events stay exactly as they are. `LOAD_SUCCESS` and the `retryCount = 1` reset still come first in `onAdsLoaded`. `onAdShown` still fires `START` and `EXPOSURE` and then loads. `onAdCompleted` still reports `REWARDED` then `CLOSE`, and `onAdClosed` still reports `CLOSE`. The only thing that changes in `onAdShown` is its comment. That comment claims the next result replaces `iRewardAd` and takes over its `hasShown`, which stops being true, so I rewrite it to say the result joins the queue. The header comment describes the single remembered ad and its flags, and the comment on the old `isValid` field goes away with the field. I reword the header to describe the queue and the check at show time.

Nothing changes for callers that use the class correctly. The main activity only constructs it, calls `onCreate()` and later `onDestroy()`, and the public method signatures stay the same. For one served ad that is valid, unexpired and unshown, the first `show()` returns true as before. The ad leaves the queue, so a second `show()` finds an empty queue, calls `load()` and returns false, the same result the old `hasShown` field gave. `show()` before any load result also still returns false and starts a load, because the queue starts empty where `isValid` used to start false.

Here are the new outcomes for the two earlier examples. With A valid and B invalid in one result, only A is queued and `show()` plays A and returns true, where today it returned false. With a single ad that expires while waiting, `pollPlayableAd` discards it and `show()` loads and returns false, where today it returned true for an ad that cannot play.

Tests should pin these down. A list of a playable ad followed by an unplayable one must still let `show()` return true. A stand-in that reports expired after loading must make `show()` return false and trigger a load. Two calls to `show()` with two cached ads and no close callback in between must return true and then false. After `onAdClosed`, or after `onAdError`, the next cached ad must play. Delivering more results than the cap allows must keep only the newest three. Delivering the same object twice must queue it once.

The change needs two new imports, `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically beside the existing `List` and `Map` imports. The queue, cap and flag are private, so no other file depends on the fields that go away. I keep the diamond-free constructor form for the deque, so the code does not rely on any newer language feature than the anonymous `Runnable` in `retryLoadReward` already does.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Huawei rewarded-video ad; the class acts as both the loader's RewardAdListener and the
- * playback status listener. onCreate creates the loader and preloads, onAdsLoaded keeps the last
- * returned ad with its expired, valid and shown flags, and show() either plays that ad or starts a
- * new load. Every time an ad is shown another load begins, so a fresh ad is normally waiting for
+ * playback status listener. onCreate creates the loader and preloads, onAdsLoaded queues every
+ * ad that is playable on arrival (keeping only the newest few), and show() plays the oldest queued
+ * ad that is still unexpired, valid and unshown at that moment, or starts a new load and reports
+ * failure. Every time an ad is shown another load begins, so a fresh ad is normally waiting for
  * the next show(). Load failures show a toast and retry once after a second.
  */
 package com.fenvabex.huaweiad.ads;
@@ -25,6 +26,8 @@
 import com.fenvabex.utils.NetworkUtils;
 import com.fenvabex.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +43,22 @@
     private int retryCount = 1;
     //reward params
     private IRewardAdLoader rewardAdLoader;
-    private IRewardAd iRewardAd;
-    private boolean isExpired;
-    /**
-     * isValid starts false, so a show() before any load result takes the reload branch and returns
-     * false.
-     */
-    private boolean isValid;
-    private boolean hasShown;
+    /**
+     * Upper bound on queued ads. Each shown ad starts another load, so without a cap the queue
+     * would grow with every result; the oldest entries are dropped first.
+     */
+    private static final int MAX_CACHED_ADS = 3;
+    /**
+     * Ads that were playable when they arrived, oldest first. Their state is checked again in
+     * show(), because an ad can expire or become invalid while it waits. The queue starts empty,
+     * so a show() before any load result takes the reload branch and returns false.
+     */
+    private final Deque<IRewardAd> cachedAds = new ArrayDeque<IRewardAd>();
+    /**
+     * True from show() until the ad reports completion, closing or a playback error, so a second
+     * show() during playback does not start another ad on top of it.
+     */
+    private boolean isPlaying;
 
     @Override
     public void onCreate() {
@@ -70,6 +81,8 @@
         if (rewardAdLoader != null) {
             rewardAdLoader = null;
         }
+        cachedAds.clear();
+        isPlaying = false;
     }
 
     @Override
@@ -84,18 +97,22 @@
 
     @Override
     public boolean show() {
-        // An expired, invalid or already shown ad triggers a new load and reports failure to the caller.
-        if (isExpired || !isValid || hasShown) {
+        // While an ad is on screen nothing else is played; a load is started and the caller is
+        // told that no ad was shown.
+        if (isPlaying) {
             load();
             return false;
         }
-        // Returns true even when none has loaded yet.
-        if (!hasShown && iRewardAd != null) {
-            // Marked before playing, so a second show() during playback takes the reload branch
-            // instead of playing the same ad again.
-            hasShown = true;
-            iRewardAd.show(getHostActivity(), this);
-        }
+        // Stale entries are discarded here, so an ad that expired or was invalidated after loading
+        // is never handed to the SDK. No playable ad triggers a new load and reports failure.
+        IRewardAd next = pollPlayableAd();
+        if (next == null) {
+            load();
+            return false;
+        }
+        // Marked before playing, so an error reported during the call still clears it afterwards.
+        isPlaying = true;
+        next.show(getHostActivity(), this);
         return true;
     }
 
@@ -119,8 +136,8 @@
         LogUtils.D("reward onAdShown");
         event(EventEnum.START);
         event(EventEnum.EXPOSURE);
-        // Starts loading the next ad as soon as this one is on screen; that result replaces
-        // iRewardAd and takes hasShown from the new ad.
+        // Starts loading the next ad as soon as this one is on screen; that result joins the
+        // queue behind any ads still waiting.
         load();
     }
 
@@ -136,6 +153,7 @@
     @Override
     public void onAdCompleted() {
         LogUtils.D("reward onAdCompleted");
+        isPlaying = false;
         // A completed view is reported as REWARDED followed by CLOSE; onRewarded itself reports
         // nothing.
         event(EventEnum.REWARDED);
@@ -145,12 +163,14 @@
     @Override
     public void onAdClosed() {
         LogUtils.D("reward onAdClosed");
+        isPlaying = false;
         event(EventEnum.CLOSE);
     }
 
     @Override
     public void onAdError(int errorCode, int msg) {
         LogUtils.E("reward play onAdError:" + errorCode + "|" + msg);
+        isPlaying = false;
         event(EventEnum.EXPOSURE_ERROR);
     }
 
@@ -164,13 +184,16 @@
             if (list == null || list.isEmpty()) {
                 continue;
             }
-            // Each ad overwrites the previous one, so only the last ad of the last non-empty list
-            // is kept.
+            // Every ad that is playable on arrival is queued behind the ones already waiting;
+            // duplicates are skipped and the oldest entries make room once the cap is reached.
             for (IRewardAd rewardAd : list) {
-                iRewardAd = rewardAd;
-                isExpired = rewardAd.isExpired();
-                isValid = rewardAd.isValid();
-                hasShown = rewardAd.hasShown();
+                if (!isPlayable(rewardAd) || cachedAds.contains(rewardAd)) {
+                    continue;
+                }
+                cachedAds.addLast(rewardAd);
+                while (cachedAds.size() > MAX_CACHED_ADS) {
+                    cachedAds.pollFirst();
+                }
             }
         }
     }
@@ -180,6 +203,29 @@
         LogUtils.E("onAdFailed:" + errorCode);
         event(EventEnum.LOAD_FAILED);
         retryLoadReward();
+    }
+
+    /**
+     * An ad can only be played while it is unexpired, valid and not yet shown; the SDK state is
+     * read at call time rather than remembered from the load.
+     */
+    private static boolean isPlayable(IRewardAd rewardAd) {
+        return rewardAd != null && !rewardAd.isExpired() && rewardAd.isValid() && !rewardAd.hasShown();
+    }
+
+    /**
+     * Removes queued ads from the front until one is playable and returns it, or null once the
+     * queue is empty.
+     */
+    private IRewardAd pollPlayableAd() {
+        while (!cachedAds.isEmpty()) {
+            IRewardAd candidate = cachedAds.pollFirst();
+            if (isPlayable(candidate)) {
+                return candidate;
+            }
+            LogUtils.D("reward drop stale ad");
+        }
+        return null;
     }
 
     private void retryLoadReward() {
